The main screen's bottom tabs and its ViewPager can drift apart. Only a tab tap sets up the action bar and sends a pageview. As far as this activity is concerned, the pager can still be swiped. A swipe changes the visible page, but the highlighted tab stays the same, the home action bar with its timeline button stays up, and no pageview is sent. A recreation, such as a rotation, can also bring the user back to a page whose action bar does not match it. The visible page, the selected tab, the action bar and the reported screen should always agree, however the page changed.

Today all of the per-page behaviour lives inside one anonymous OnTabSelectListener in onCreate. Each case pairs a tab id with a hard-coded pager index, such as R.id.tab_search with 1. It then calls vp.setCurrentItem, configures the action bar and calls sendPageview on the matching GAScreenName. Nothing runs in the other direction. The pager's only page change listener is the MainPagerFragmentAdapter, and whatever it does, it cannot reach the bottom bar or the action bar, because this activity never hands them to it.

Nothing here disables swiping on the pager, so a swipe is probably possible. Take a user on home who swipes to the next page. Under the present lines the pager shows page 1, the search fragment. The bottom bar is never told, so it still highlights home. The action bar is still shown with the custom view from custom_action_bar. Search is the one page that is meant to hide the action bar, so the page ends up under a bar it should not have. GAScreenName.Search is never sent either. Swiping on to page 2 leaves the same home bar in place instead of the "お気に入り" title.

The root cause is that the page is owned by the tab listener, not by the pager. My plan is to make one private method the single place that applies a page. It moves the pager, configures the action bar for that page and sends the pageview. It is keyed by page index, not by tab id. The tab listener maps its tab id to an index and calls it. A second page change listener on the pager answers onPageSelected by selecting the matching tab with bottomBar.selectTabAtPosition(position, false). That tab selection then reaches the same method. So a swipe and a tap end in the same code. The bottom bar has to become a field for this, because the pager listener needs it.

I also considered doing the action bar work directly in onPageSelected and only moving the pager from the tab listener. That would leave the bottom bar highlight stale after a swipe. Driving everything through the bottom bar keeps one chain: pager to tab to page method. It also means the tab highlight is always the one the user sees. Another option was to let MainPagerFragmentAdapter do the work, since it is already a listener. But it has no access to the action bar or the bottom bar, and I would rather not reach outside this class.

Two listeners that feed each other can loop, so the page method remembers the index it applied last and returns at once when asked for that same index again. Follow a swipe to page 1. onPageSelected(1) selects the search tab. The tab listener maps R.id.tab_search to 1 and calls the method. currentPage is still 0, so it records 1 and calls vp.setCurrentItem(1, false). The pager is already on 1, so it does not report a page change again. The action bar is hidden and the Search pageview goes out once. If the bottom bar ever reports the same tab a second time, the guard stops a duplicate pageview. The guard is set before setCurrentItem, so any re-entry during that call already sees the new value.

There is one change a caller might notice. Selecting the page that is already applied no longer re-inflates the home custom view or re-sends the pageview. The bottom bar probably does not report a tap on the already selected tab to an OnTabSelectListener anyway, so in practice tab taps behave as before.

The duplicated action bar set-up for bookmark and menu folds into one small helper that takes the title. Both cases today call show, set DISPLAY_SHOW_TITLE, turn off the custom view, turn on the home display and set a title. Only the title string differs. The home and search cases keep their lines as they are. The home case still inflates custom_action_bar and wires the timeline button to start TimelineActivity. The search case still only hides the bar. The pageview names stay Home, Search, Bookmark and MenuSettings, and the menu page still reports MenuSettings.

The hard-coded 0 to 3 become named page constants. The comment above the adapter.add calls says that the tab switch hard-codes those indices. That is no longer quite true, so the comment now points at the constants. The class header says that each tab selection moves the pager to a fixed index, so it needs the same correction.

Recreation is the second gap. After a rotation the activity is new, its action bar is new, and nothing in this class remembers which page was showing. The pager and the bottom bar probably restore their own positions through view state. Whether that reaches the tab listener, and in what order, depends on the library, so I would rather not rely on it. I save the applied page index in onSaveInstanceState. onCreate reads it back, defaulting to home, once the tab listener is installed.

The bottom bar probably reports its default tab as soon as the listener is set, which applies home. If the restored index differs from what has been applied, onCreate selects that tab without animation. It then also calls the page method directly, in case the bar does not report the selection. The guard makes the second call harmless when the listener has already applied the page.

Here is a second example: a user on bookmark rotates the device. Today the new instance probably comes up applying home through the listener's first report. That leaves the home custom bar showing while the pager may restore itself to the bookmark page. With the change, outState holds 2. In the new onCreate, home is applied first, then 2 is restored. The bookmark tab is selected, the pager moves to 2, the bar shows "お気に入り", and the Bookmark pageview is sent. If the pager later restores itself to 2, its onPageSelected ends in the guard.

I only save the index once a page has been applied, so the -1 starting value never lands in the bundle. The tab-id mapping returns -1 for an id it does not know, and the listener ignores it. That matches today's switch, which has no default case. Nothing about the back key, the focus handling, the Otto registration or the fragment callbacks changes. The intent that starts this activity and the Robolectric buildActivity(MainActivity.class).setup() path keep working without any new extras. The fresh-start path still shows home with the same action bar set-up as today.

A test should pin down several things. Swiping the pager with setCurrentItem from page 0 to 1 should select the search tab and hide the action bar. Moving to 2 should show the title "お気に入り" with the custom view off. Tapping a tab should still land the pager on the matching index. Recreating the activity while on the menu page should come back on page 3 with "メニュー" as the title. No page should cause its pageview to be sent twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-page main screen: a ViewPager holding the home, search, bookmark and menu
- * fragments, in that order, switched from a bottom tab bar. Each tab selection moves the pager to
- * a fixed index, reconfigures the action bar for that tab and sends a pageview. Every time the
+ * fragments, in that order, switched from a bottom tab bar. A tab selection and a swipe of the
+ * pager both end on the same page for the pager and the tab bar, reconfigure the action bar for
+ * that page and send a pageview; the shown page is restored after the activity is recreated.
+ * Every time the
  * window regains focus, the activity opens the tutorial if the user model has no due date, or the
  * review request screen if that model's check passes; otherwise it refreshes the view state's
  * past-days count. It is registered on the shared Otto bus between onCreate and onDestroy, so
@@ -46,7 +48,23 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page indices, fixed by the order in which onCreate adds the fragments to the adapter. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_BOOKMARK = 2;
+    private static final int PAGE_MENU = 3;
+
     private ViewPager vp;
+
+    private BottomBar bottomBar;
+
+    /**
+     * The page whose action bar and pageview were applied last; -1 until the first page is
+     * applied.
+     */
+    private int currentPage = -1;
 
     /**
      * Set by the first back press; a back press while it is true moves the task to the background.
@@ -77,8 +95,7 @@
         Fragment menuFragment = MenuFragment.newInstance();
 
         // The order of these add calls fixes the page indices: 0 home, 1 search, 2 bookmark, 3
-        // menu. The tab switch below hard-codes those indices, so a reorder here must also change
-        // them.
+        // menu. The PAGE_ constants name those indices, so a reorder here must also change them.
         adapter.add(mainFragment);
         adapter.add(searchFragment);
         adapter.add(bookmarkFragment);
@@ -86,77 +103,37 @@
 
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(adapter);
-
-        BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+        // A swipe on the pager selects the matching tab, and that selection applies the page, so
+        // the tab bar, the action bar and the pageview follow the visible page. showPage ignores
+        // the page it has already applied, which keeps the two listeners from feeding each other.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bottomBar.selectTabAtPosition(position, false);
+            }
+        });
+
+        bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setShowHideAnimationEnabled(false);  // ActionBarアニメーションをOFF
-
-                switch (tabId) {
-                    case R.id.tab_home:
-                        // Passing false jumps straight to the page with no swipe animation between
-                        // the distant tabs.
-                        vp.setCurrentItem(0, false);
-
-                        actionBar.show();
-                        // setCustomView with a layout id inflates a new view on every home
-                        // selection, which is why the timeline button listener is attached again
-                        // each time.
-                        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                        actionBar.setDisplayShowHomeEnabled(false);
-                        actionBar.setDisplayShowCustomEnabled(true);
-                        actionBar.setCustomView(R.layout.custom_action_bar);
-                        actionBar.getCustomView().findViewById(R.id.timeline_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The timeline button in the home action bar opens
-                                // TimelineActivity.
-                                startActivity(new Intent(MainActivity.this, TimelineActivity.class));
-                            }
-                        });
-
-                        GAScreenName.Home.sendPageview((NinaruApplication)getApplication());
-                        break;
-                    case R.id.tab_search:
-                        vp.setCurrentItem(1, false);
-
-                        // Only the search tab hides the action bar; every other tab calls show()
-                        // first, which undoes this hide.
-                        actionBar.hide();
-
-                        GAScreenName.Search.sendPageview((NinaruApplication)getApplication());
-                        break;
-                    case R.id.tab_bookmark:
-                        vp.setCurrentItem(2, false);
-
-                        actionBar.show();
-                        // The bookmark and menu tabs switch to a plain title and turn off the
-                        // custom view that the home tab installs.
-                        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-                        actionBar.setDisplayShowCustomEnabled(false);
-                        actionBar.setDisplayShowHomeEnabled(true);
-                        actionBar.setTitle("お気に入り");
-
-                        GAScreenName.Bookmark.sendPageview((NinaruApplication)getApplication());
-                        break;
-                    case R.id.tab_menu:
-                        vp.setCurrentItem(3, false);
-
-                        actionBar.show();
-                        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-                        actionBar.setDisplayShowCustomEnabled(false);
-                        actionBar.setDisplayShowHomeEnabled(true);
-                        actionBar.setTitle("メニュー");
-
-                        // The menu tab reports the MenuSettings screen name, not a plain Menu
-                        // name.
-                        GAScreenName.MenuSettings.sendPageview((NinaruApplication)getApplication());
-                        break;
+                int position = pageForTab(tabId);
+                if (position >= 0) {
+                    showPage(position);
                 }
             }
         });
+
+        // After a recreation the page that was showing before is selected again, so the pager,
+        // the tab bar, the new action bar and the pageview match it.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME) : PAGE_HOME;
+        if (restoredPage != currentPage) {
+            bottomBar.selectTabAtPosition(restoredPage, false);
+            // Applies the page directly in case the tab bar did not report the selection; when it
+            // did, showPage returns at once.
+            showPage(restoredPage);
+        }
     }
 
     @Override
@@ -164,6 +141,15 @@
         super.onResume();
 
         doubleBackToExitPressedOnce = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -194,6 +180,92 @@
     public void restoreActionBar() {
     }
 
+    /**
+     * Moves the pager to the given page, configures the action bar for it and sends its pageview.
+     * A tab selection, a swipe and a restored page all end here; a request for the page that is
+     * already applied does nothing, so no pageview is sent twice for the same page.
+     */
+    private void showPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+
+        // Passing false jumps straight to the page with no swipe animation between the distant
+        // tabs.
+        vp.setCurrentItem(position, false);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setShowHideAnimationEnabled(false);  // ActionBarアニメーションをOFF
+
+        switch (position) {
+            case PAGE_HOME:
+                actionBar.show();
+                // setCustomView with a layout id inflates a new view on every home selection,
+                // which is why the timeline button listener is attached again each time.
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+                actionBar.setDisplayShowHomeEnabled(false);
+                actionBar.setDisplayShowCustomEnabled(true);
+                actionBar.setCustomView(R.layout.custom_action_bar);
+                actionBar.getCustomView().findViewById(R.id.timeline_button).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The timeline button in the home action bar opens TimelineActivity.
+                        startActivity(new Intent(MainActivity.this, TimelineActivity.class));
+                    }
+                });
+
+                GAScreenName.Home.sendPageview((NinaruApplication)getApplication());
+                break;
+            case PAGE_SEARCH:
+                // Only the search page hides the action bar; every other page calls show()
+                // first, which undoes this hide.
+                actionBar.hide();
+
+                GAScreenName.Search.sendPageview((NinaruApplication)getApplication());
+                break;
+            case PAGE_BOOKMARK:
+                showTitleActionBar(actionBar, "お気に入り");
+
+                GAScreenName.Bookmark.sendPageview((NinaruApplication)getApplication());
+                break;
+            case PAGE_MENU:
+                showTitleActionBar(actionBar, "メニュー");
+
+                // The menu page reports the MenuSettings screen name, not a plain Menu name.
+                GAScreenName.MenuSettings.sendPageview((NinaruApplication)getApplication());
+                break;
+        }
+    }
+
+    /**
+     * The bookmark and menu pages switch to a plain title and turn off the custom view that the
+     * home page installs.
+     */
+    private void showTitleActionBar(ActionBar actionBar, String title) {
+        actionBar.show();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /** Returns the page index shown for a bottom bar tab, or -1 for an unknown tab. */
+    private static int pageForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                return PAGE_HOME;
+            case R.id.tab_search:
+                return PAGE_SEARCH;
+            case R.id.tab_bookmark:
+                return PAGE_BOOKMARK;
+            case R.id.tab_menu:
+                return PAGE_MENU;
+            default:
+                return -1;
+        }
+    }
+
     @Subscribe
     public void onDueDateChanged(DueDateChangedEvent event) {
         ModelLocator.getInstance().getNotificationModel().setRepeatAlarm();
